The stub layout's binding ignores whatever binding its ViewStub inflates, except when running bindings. Variables set on it are accepted and silently dropped, so a data-bound popup layout inside the stub never gets them, whether they were set before or after the stub was inflated. The pending-bindings check and invalidateAll also leave the inflated layout out. The inflated layout should behave like a real child. It should receive every variable set on the outer binding, including ones set before inflation, and take part in the pending check and invalidation. Once the stub is inflated, setVariable should report whether the inflated layout took the value.

Today the binding has two children. The navigation include is a real child: it is registered through setContainedBinding, checked in hasPendingBindings, invalidated in invalidateAll and executed in executeBindings. The ViewStub is only half a child. The constructor makes this binding the containing binding of the proxy, and executeBindings runs the stub's binding when getBinding() is non-null. Nothing else looks at it. The comments say so: hasPendingBindings states that the stub's binding is not checked, and invalidateAll states that the stub's layout is not invalidated.

The most visible gap is setVariable. It accepts every id, stores nothing and returns true. This layout declares no variables, so a caller who sets a value on it almost certainly means it for the popup layout behind popupId. That value is lost. Take an id of 7 with some object, set before the stub is inflated. Today the call returns true, nothing is kept, and when the stub later inflates a data-bound layout that declares variable 7, that layout's binding starts with the default. Setting the same value after inflation has the same result, because the outer binding never forwards it.

I want the outer binding to act as the variable holder for the stub. Each setVariable call records the value in a SparseArray keyed by variable id. If the stub already has a binding, the value goes straight to it. When the stub inflates later, the recorded values are replayed into the new binding. A SparseArray fits because variable ids are small ints and the file already uses SparseIntArray from the same package. Only the import for SparseArray is new.

For the replay I need to know when inflation happens. ViewStubProxy offers setOnInflateListener. The proxy runs its own handler first, which creates the inner binding through the containing binding's component, and only then calls the user listener. So inside the listener getBinding() already returns the new binding, or null if the inflated layout is not data-bound. I register the listener in the constructor, right after setContainingBinding, while the stub cannot yet be inflated. I use an anonymous ViewStub.OnInflateListener that calls a private method, not a lambda. The file shows no lambdas, and inside an anonymous class super.viewStub would refer to the wrong type, so the real work has to sit in a method of the binding itself.

I considered also forwarding variables to the navigation include. The include has its own contract and is probably bound by its own owner, and nothing in this layout passes values into it. Pushing every outer variable into it could overwrite state it relies on. So forwarding goes only to the stub, which is the part whose content this binding cannot know in advance.

The return value of setVariable needs care, because callers can see it. Before inflation there is no way to know whether the future layout will accept an id. The value is kept for replay, so returning true is honest and matches today's behaviour for that window. After inflation with a data-bound layout, the answer is whatever that binding's setVariable returns. After inflation with a plain layout, getBinding() stays null and no one can take the value, so the call returns false. This is the one result that changes for existing callers: once the stub is inflated, unknown ids no longer report success. Take id 7 set after the stub has inflated a data-bound layout that does not declare it. Today the call returns true. With the change it returns false.

hasPendingBindings should also be true when the inflated binding has work queued. Otherwise an outer caller checking before a frame would see false while the popup still has stale views. The dirty-flag check and the navigation check stay first, and the stub binding is consulted only when it exists. For invalidateAll the existing order stays: mDirtyFlags becomes 0x2, the navigation include is invalidated, and requestRebind is called. Before requestRebind I add invalidateAll on the stub's binding when it exists. Because this binding is the inner one's containing binding, the inner requestRebind probably routes back to this binding rather than scheduling its own frame, so the extra call does not cause a second pass. executeBindings already runs the inner binding, so it needs no change.

Thread safety follows the file's own pattern. The dirty flags are guarded by synchronized (this). Variable storage goes under the same lock. The replay takes a clone of the array inside the lock and iterates the copy outside it. That keeps calls into the child binding from running while holding the outer monitor, since those calls lead back into requestRebind on this object. SparseArray.clone() gives a shallow copy of the same element type, which is enough because only the references are replayed.

Some edge cases. Setting the same id twice before inflation keeps only the last value, so the child sees what the caller last asked for. A null value is stored and replayed as null, just as a direct setVariable(id, null) would. Values keep being recorded after inflation. That is cheap and harmless, because the proxy never inflates twice. If the inflated layout has no binding, the replay method returns early. The replay calls setVariable for every recorded id, including ones the child does not declare. Generated bindings return false for those and ignore them.

The comments need mending. The header says the binding runs the stub's binding in executeBindings, and the comments in hasPendingBindings, invalidateAll and setVariable describe the old behaviour. Each is rewritten to say what the code now does.

A test should inflate the stub with a data-bound layout declaring one variable. Setting that variable before inflation should return true, and the value should appear in the inner binding right after inflation. Setting it after inflation should reach the inner binding directly. Setting an undeclared id after inflation should return false. With a plain layout in the stub, setVariable after inflation should return false. hasPendingBindings should go true after the inner binding is invalidated, even once the outer flags are clear.

@@ -2,11 +2,13 @@
  * Concrete binding for the stub layout. mapBindings fills four slots: 0 the CoordinatorLayout
  * root, 1 the included navigation binding, 2 the container (mainPageId) and 3 the raw ViewStub
  * (popupId). The dirty flags work as in the bottom-nav binding: 0x1 for a child field change and
- * 0x2 from invalidateAll. executeBindings also runs the binding of whatever layout the stub has
- * inflated, if any.
+ * 0x2 from invalidateAll. The binding of whatever layout the stub has inflated, if any, is treated
+ * as a child: it is executed, checked for pending work and invalidated along with this binding.
+ * Variables set here are kept and handed to that binding, including ones set before inflation.
  */
 package belmevo.app.ui.flutter.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +32,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // Variables set on this binding, replayed into the stub's binding when the stub inflates.
+    private final SparseArray<Object> mStubVariables = new SparseArray<>();
+
     public StubLayoutBindingImpl(DataBindingComponent component, View view) {
         // Four slots, matching the size given to sIncludes and the indexes 0 to 3 used in the
         // private constructor.
@@ -46,32 +51,63 @@
         return false;
     }
 
+    private void onStubInflated() {
+        ViewDataBinding stubBinding = super.viewStub.getBinding();
+        if (stubBinding==null)
+            return;
+        SparseArray<Object> variables;
+        synchronized (this) {
+            variables = mStubVariables.clone();
+        }
+        // Hands over every variable set before inflation; ids the layout does not declare are
+        // ignored by its own setVariable.
+        for (int i = 0; i < variables.size(); i++) {
+            stubBinding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags!=0)
                 return true;
         }
-        // Pending work in the included navigation binding also counts; the stub's binding is not
-        // checked here.
-        return super.bottomNavigation.hasPendingBindings();
+        // Pending work in the included navigation binding or in the stub's binding also counts.
+        if (super.bottomNavigation.hasPendingBindings())
+            return true;
+        ViewDataBinding stubBinding = super.viewStub.getBinding();
+        return stubBinding!=null && stubBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x2. The stub's layout is not invalidated here, only the
-            // navigation include.
+            // Replaces all bits with 0x2. The navigation include and, once inflated, the stub's
+            // layout are invalidated as well.
             mDirtyFlags = 0x2L;
         }
         super.bottomNavigation.invalidateAll();
+        ViewDataBinding stubBinding = super.viewStub.getBinding();
+        if (stubBinding!=null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object o) {
-        // Accepts every id and stores nothing, since this layout has no variables.
-        return true;
+        // This layout has no variables of its own; values are meant for the stub's layout. They
+        // are kept so that a stub inflated later still receives them.
+        synchronized (this) {
+            mStubVariables.put(variableId, o);
+        }
+        if (!super.viewStub.isInflated()) {
+            // The value waits for the inflated layout, so it counts as accepted.
+            return true;
+        }
+        ViewDataBinding stubBinding = super.viewStub.getBinding();
+        // A stub inflated without a data-bound layout has nothing to take the value.
+        return stubBinding!=null && stubBinding.setVariable(variableId, o);
     }
 
     @Override
@@ -104,6 +140,14 @@
         // Makes this the containing binding of whatever the stub inflates later, so that layout's
         // bindings run within this one.
         super.viewStub.setContainingBinding(this);
+        // The proxy creates the stub's binding before calling this listener, so the variables
+        // kept so far can be handed to it here.
+        super.viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                onStubInflated();
+            }
+        });
 
         this.coordinator = (CoordinatorLayout)bindings[0];
         this.coordinator.setTag(null);
